The meal planner web service interface only works on one item at a time. Setting up a home for a family of four means asking for each person separately. Replacing several planned recipes, or applying one new persons count to a whole week, also leaves every caller to write its own repetition. It should be possible to add a number of persons, request several alternate recipes, or change the persons count for several planned recipes in one go, with one result delivered per item. Switching meals stays one at a time. Existing calls and implementations must keep working unchanged.

The interface declares one request per call. addPersonToHome takes a home id and a callback, with no way to say how many persons are wanted. modifyNumberOfPersonsForPlannedRecipe takes exactly one planned recipe id next to its body. alternateRecipe has the same granularity, since the comment above switchMeal says it yields a single planned recipe. That is a fair mirror of the web service, but users of a meal planner often act on several items together, and today the repetition falls to whoever calls the interface.

The repetition is small, but its consequences are easy to miss. The same callback is then reached several times, results can arrive in any order, and part of the work can succeed while another part fails. If each caller writes its own loop, each has to rediscover that. Stating the behaviour once, beside the calls it concerns, is the main gain; the saved lines are secondary.

The obvious route is to declare further methods on the interface, but MealPlannerNetworkDAOImpl implements it, and any new abstract method would stop that class compiling until it was extended too. Default methods would avoid this, yet they need a Java 8 language level, and whether the Android build is set up for that still has to be checked. A nested final class with static methods needs neither. It compiles at older language levels, touches no implementation, and works with any MealPlannerNetworkDAO handed to it, including a fake in a test. So I put the repetition into BatchCalls, nested in the interface, with the DAO as the first parameter.

The other design question is whether to gather everything and deliver one combined list. That would mean implementing C4NetworkManager.Callback here, counting arrivals and inventing a rule for a batch in which only some requests fail. I prefer to pass the caller's own callback to every request. Each result keeps the type it already has, and a failure belongs to the one request that caused it. The price is that the caller sees several arrivals, so both the class comment and the header comment say so. The methods return void, because the number of requests is simply the count or list size the caller supplied.

I leave switchMeal out on purpose. A switch may involve a meal that another switch also touches, and then the outcome depends on which is carried out first. Firing such requests without waiting for each answer gives no guarantee about that order. Adding persons does not have this problem, and alternate recipes or persons counts aimed at different planned recipes probably do not either. The comment above switchMeal records the reason, so that the omission does not look like an oversight.

Take a home id of "h1" and three persons. At present a caller has to invoke addPersonToHome("h1", callback) three times itself. With the change, one call to addPersonsToHome with the DAO, "h1", 3 and the callback issues those same three requests. For planned recipe ids "12" and "15" with one ModifyPlannedRecipeReq, the new method calls modifyNumberOfPersonsForPlannedRecipe first with "12" and then with "15", passing the same request object and callback both times.

The empty case deserves explicit mention. A count of zero, or an empty list, makes no request, so the callback is never reached. A screen that shows a progress indicator until the first result would wait forever, and the class comment warns about this. A negative count behaves like zero, because the loop condition fails immediately. An id that appears twice is sent twice; I do not filter duplicates, since the list is the caller's statement of what to do.

Reusing one callback and one request body across several calls assumes that the network layer does not alter them or tie a callback to a single request. That is probably so, but it should be checked in MealPlannerNetworkDAOImpl before a screen relies on it. MealPlannerManagerImpl passes a fresh anonymous callback to each of its calls and can carry on doing so, since none of the existing signatures change.

A test can use a recording fake of the interface. It should pin down that a count of three yields three addPersonToHome calls with the same home id and callback, and that a count of zero yields none. For the two list methods it should check that every element is forwarded once, in list order, and that the persons-count variant keeps the home id and planned recipe id in their proper positions, as both are strings and a mix-up would compile.

@@ -3,7 +3,8 @@
  * criteria and planned recipes. Every method returns void and hands its typed response model to a
  * C4NetworkManager.Callback, so results arrive later rather than from the call itself. Identifiers
  * flow in order: createHome takes a user id, and most later calls take the home id of an existing
- * home.
+ * home. BatchCalls repeats a call for several items of one home; its callback then receives one
+ * result per item.
  */
 package com.cysanex.mobile.mealplanner.dao;
 
@@ -41,6 +42,9 @@
 
     public void patchHome(String homeId, HomeReq request, C4NetworkManager.Callback<HomeResp> callback);
 
+    /**
+     * Adds a single person; BatchCalls.addPersonsToHome adds several.
+     */
     public void addPersonToHome(String homeId, C4NetworkManager.Callback<PersonResp> callback);
 
     public void getAllPersonsInHome(String homeId, C4NetworkManager.Callback<AllPersonsInHomeResp> callback);
@@ -59,7 +63,8 @@
 
     /**
      * switchMeal yields a list of planned recipes, while alternateRecipe and the persons-count
-     * change each yield a single one.
+     * change each yield a single one. BatchCalls covers those two but not switchMeal, because the
+     * outcome of overlapping switches depends on the order in which they are carried out.
      */
     public void switchMeal(String homeId, SwitchMealReq request, C4NetworkManager.Callback<List<PlannedRecipeDataResp>> callback);
 
@@ -67,7 +72,8 @@
 
     /**
      * Needs both the home id and the planned recipe id, plus a request body that carries the
-     * change.
+     * change. BatchCalls.modifyNumberOfPersonsForPlannedRecipes sends one body for several planned
+     * recipes.
      */
     public void modifyNumberOfPersonsForPlannedRecipe(String homeId, String plannedRecipeId, ModifyPlannedRecipeReq request, C4NetworkManager.Callback<PlannedRecipeDataResp> callback);
 
@@ -75,4 +81,39 @@
      * The callback is typed Object, so no response shape is relied upon.
      */
     public void reinitHome(String homeId, C4NetworkManager.Callback<Object> callback);
+
+    /**
+     * Repeats calls of this interface for several items of one home. Every item is a request of its
+     * own, so results arrive one per item and in no guaranteed order, and one item can fail while
+     * the others succeed. Without any item no request is made and the callback is never reached.
+     */
+    public static final class BatchCalls {
+
+        private BatchCalls() {
+        }
+
+        /**
+         * Adds the given number of persons, one request for each of them.
+         */
+        public static void addPersonsToHome(MealPlannerNetworkDAO networkDAO, String homeId, int numberOfPersons, C4NetworkManager.Callback<PersonResp> callback) {
+            for (int i = 0; i < numberOfPersons; i++) {
+                networkDAO.addPersonToHome(homeId, callback);
+            }
+        }
+
+        public static void alternateRecipes(MealPlannerNetworkDAO networkDAO, String homeId, List<AlternateRecipeReq> requests, C4NetworkManager.Callback<PlannedRecipeDataResp> callback) {
+            for (AlternateRecipeReq request : requests) {
+                networkDAO.alternateRecipe(homeId, request, callback);
+            }
+        }
+
+        /**
+         * Applies the same change to every given planned recipe.
+         */
+        public static void modifyNumberOfPersonsForPlannedRecipes(MealPlannerNetworkDAO networkDAO, String homeId, List<String> plannedRecipeIds, ModifyPlannedRecipeReq request, C4NetworkManager.Callback<PlannedRecipeDataResp> callback) {
+            for (String plannedRecipeId : plannedRecipeIds) {
+                networkDAO.modifyNumberOfPersonsForPlannedRecipe(homeId, plannedRecipeId, request, callback);
+            }
+        }
+    }
 }
